Once a game is cleared, the end-of-round buttons can no longer be shown safely. The image cache is recycled while the buttons are still attached, and the next round builds buttons from the recycled bitmaps. Each new round should get working images.

Right now clearOldGame calls mImageCache.recycle() and nulls the cache first. Only after that does it detach changeTable, exitGame, continueGame and shadowBg. The bmpsSC, bmpsNormal and bmpsOverSea arrays keep pointing at bitmaps that are now recycled. The comment there promises that the next show call builds fresh buttons, and it does create new ChildObjects. But showChangeTableBtn and showContinueExitBtn hand those new objects bmpsSC[2], bmpsSC[0]/[1] or the normal and overseas entries straight from the stale arrays. The manager is created once in the general managers' constructors, and clearOldGame is called on it between games, so it is probably reused across rounds. The next draw would then hit a recycled bitmap.

Take an SC room (lordType 71). clearOldGame runs, then showChangeTableBtn runs. Today the new changeTable gets the recycled bmpsSC[2] as its background, and drawing it fails. With the fix, the bitmaps are reloaded before the button is built, so changeTable gets a live bitmap. A second clearOldGame in a row also stops throwing a NullPointerException on the already-nulled cache, because the recycle is guarded.

I keep the fix inside the existing load path. clearOldGame detaches the children first, then recycles, then drops the three arrays. A small private check at the top of both show methods calls initialize() again when the cache or bmpsSC is gone. Reusing initialize keeps the image paths and the isOverSea rule in one place. Another option is to stop recycling in clearOldGame, but that would leak the bitmaps between games, so I don't do it. I also don't move loading into the constructor alone, because the constructor only runs once.

Edge cases: a show call before any clear finds the cache present and loads nothing extra. Both show methods are covered, so each of the three buttons gets live images. showContinueExitBtn can still reuse a non-null exitGame or continueGame, but after clearOldGame those are always null, so they are rebuilt. hideChangeTableBtn and hideContineExitBtn never touch the bitmaps and stay as they are. A test should call clearOldGame, then call each show method and check that the backgrounds are not recycled. It should also check that calling clearOldGame twice does not throw.

@@ -137,9 +137,8 @@
 
 	@Override
 	public void clearOldGame() {
-		mImageCache.recycle();
-		mImageCache = null;
-		// Nulling the fields afterwards makes the next show call build fresh buttons.
+		// Children are detached before their bitmaps are recycled; nulling the fields and the
+		// bitmap arrays afterwards makes the next show call reload images and build fresh buttons.
 		if(changeTable != null){
 			mActivity.removeOneDialogChild(changeTable);
 		}
@@ -156,6 +155,19 @@
 		exitGame = null;
 		continueGame = null;
 		shadowBg = null;
+		if(mImageCache != null){
+			mImageCache.recycle();
+			mImageCache = null;
+		}
+		bmpsSC = null;
+		bmpsNormal = null;
+		bmpsOverSea = null;
+	}
+
+	private void ensureBitmaps(){
+		if(mImageCache == null || bmpsSC == null){
+			initialize();
+		}
 	}
 
 	public void clear(){
@@ -183,6 +195,7 @@
 	}
 
 	public void showContinueExitBtn() {
+		ensureBitmaps();
 		if(mActivity.clock != null){
 			mActivity.clock.setAlpha(0);
 		}
@@ -248,6 +261,7 @@
 	}
 
 	public void showChangeTableBtn(){
+		ensureBitmaps();
 		if(changeTable == null){
 			changeTable =  new ChildObject(mContext);
 			changeTable.setChildChickUpListener(this);
